Chats with the AI assistant show stored messages inconsistently. Opening a chat or paging back through local history runs each stored message through the bot conversion, but the initial "latest messages" load does not, so the first screen of an AI chat shows raw bot payloads that later loads would have turned into readable entries. The class header already claims every stored message is converted for these sessions. Every local load should prepare messages the same way, reversed into display order and converted for AI sessions, so that all three paths agree and stay in step when the conversion changes.

There are three ways this presenter reads stored messages for the view. loadAllMessages subscribes to messageStorage.observeAllMessages and appends. loadLatestMessages reads at most Constants.Chat.maxChatCount messages through loadRecentMessages and prepends. loadMessagesFrom pages through loadMessagesBefore and asks the view to refresh. All three reverse the emitted list in place with Collections.reverse inside doOnNext, then compose RxUtil.applySchedulers and pass EmptyAction as the error handler.

Only two of them know about AI sessions. loadAllMessages and loadMessagesFrom both begin with an IMHelper.isTalkAiId(sessionId) check. When it passes they add a map step that sends each message through BotMessageBuilder.buildResult(message, false). That step adds result.textMessage when it is not null and keeps the original only when result.consumed is false. loadLatestMessages has no such branch and hands the reversed raw list to view.prependMessages. The class header says AI sessions have each stored message passed through BotMessageBuilder before display, and that is true of two loads but not of this one. This gap is the defect I am fixing.

The gap is possible because the conversion is written out inside each method that uses it. The loop and the branch appear twice, almost line for line. The only differences are the storage call and the view callback. loadLatestMessages has no shared piece to reach for, and it has only the plain path. If I only paste a third copy into loadLatestMessages, the next change to the bot rules has to be made in three places, and this same drift can happen again.

My plan is to pull the shared preparation into one place and have all three loads compose it. I am adding a private method that takes the session id and returns an Observable.Transformer from List<Message> to List<Message>. It calls IMHelper.isTalkAiId once when the chain is assembled. That matches today's timing, since the check now runs in the method body before anything subscribes. The transformer always applies the in-place reverse with doOnNext. For AI sessions it then maps the page through a second private method, and that method holds the loop that exists twice today. For other sessions the reversed observable is returned unchanged, so non-AI chats get exactly the chain they have now: doOnNext reverse, then the shared schedulers.

I prefer a transformer to a plain helper that takes and returns a list because the reverse has to stay tied to the conversion. The conversion must see the reversed order, and the comment in loadAllMessages already calls this out. With both steps in one composable piece, no caller can apply them in the wrong order or forget one. Observable and compose are already used throughout the class, and Observable.Transformer is nested in the Observable class that is already imported, so no new import is needed. Each caller keeps its own storage call, its own RxUtil.applySchedulers, and its own view callback and error handler.

I thought about keeping the two existing branches and only adding a third branch to loadLatestMessages. That is the smallest change, but it leaves three copies of the loop and three isTalkAiId checks to maintain. I also thought about moving the conversion into the storage layer. MessageStorage is injected and probably serves other screens that want raw rows, and the conversion depends on this chat's display rules. So it belongs here, not in storage.

After the change, loadAllMessages becomes a single chain: observeAllMessages, compose the new transformer, compose the schedulers, subscribe with view.appendMessages and EmptyAction. The early return and the duplicated plain branch are gone. loadMessagesFrom gets the same shape with loadMessagesBefore and view.refreshMessages. loadLatestMessages swaps its bare doOnNext reverse for the transformer and keeps view.prependMessages.

Here is an example. Take an AI session where loadRecentMessages emits three stored messages in the order c, b, a. Suppose b is a bot payload whose result has a textMessage t and consumed set to true, while a and c give no text message and are not consumed. Today loadLatestMessages reverses the list to a, b, c and prepends those three raw messages, so b appears as an unconverted entry. With the transformer, the reversed list a, b, c goes through the conversion and the view receives a, t, c. That is exactly what loadMessagesFrom would already produce for the same rows.

For a non-AI session with the same three rows, both the present and the new code prepend a, b, c. The transformer only reverses, and the bot step is skipped because isTalkAiId is false. For loadAllMessages and loadMessagesFrom, AI sessions see no change either: the same reverse, then the same loop with the same buildResult(message, false) call, in the same order relative to the schedulers.

One caller-visible result changes besides the conversion itself. In AI sessions, loadLatestMessages can now hand the view a list whose length differs from the number of rows read. Storage still returns at most Constants.Chat.maxChatCount messages. But each one may contribute two entries, a text message plus a kept original, or none if it is consumed and has no text. So the prepended list can hold anywhere from zero to twice that count. I am updating the comment in loadLatestMessages to say that the limit applies to stored messages read, not to entries displayed. The doc on the new conversion method notes the same growth and shrinkage.

Threading does not change. In every chain the transformer is composed before RxUtil.applySchedulers, as the doOnNext and map steps are today, so the reverse and conversion run wherever they run now. The conversion still builds a new ArrayList and leaves the reversed input list alone beyond the reverse it already had. The subscriptions are still not held on to, as before. I am deliberately not adding lifecycle handling here, because the task is about consistent preparation.

For comments, the class header needs only a small extension so that it plainly covers all three local loads. Its claim becomes true with this change. The comment about Collections.reverse working in place moves into the transformer, where the ordering now lives. The comment in loadMessagesFrom that called it "Same as loadAllMessages" goes away with the duplicate branch. Its Javadoc about paging before fromId and refreshing stays accurate.

A test should pin down the case that is broken today. For an AI session id, stub loadRecentMessages to emit rows where one message converts to a text message and is consumed, and assert that prependMessages receives the reversed, converted list. A second case should use a non-AI id and assert that the reversed raw list is passed through untouched. That guards against the transformer converting everything. A third check should confirm that loadAllMessages and loadMessagesFrom give the same lists as before for both kinds of session, so the unification does not shift order. A consumed message without a text message should produce no entry at all.

@@ -6,7 +6,7 @@
  * inside the constructor, so storage is usable only after it returns. Most storage and network
  * work is composed with RxUtil.applySchedulers and ends in a view callback, often with EmptyAction
  * as the error handler. Sessions that IMHelper.isTalkAiId recognises have each stored message
- * passed through BotMessageBuilder before display.
+ * passed through BotMessageBuilder before display, whichever of the three local loads reads it.
  */
 package com.drabera.doudou.bimworks.im.chat;
 
@@ -213,26 +213,8 @@
 
     @Override
     void loadAllMessages(String sessionId) {
-        if (IMHelper.isTalkAiId(sessionId)) {
-            // Collections.reverse changes the emitted list in place, so the map step already sees
-            // the reversed order.
-            messageStorage.observeAllMessages(sessionId).doOnNext(messages -> Collections.reverse(messages)).map(messages -> {
-                List<Message> output = new ArrayList<>();
-                for (Message message : messages) {
-                    BimbotMessageResult result = BotMessageBuilder.buildResult(message, false);
-                    if (result.textMessage != null) output.add(result.textMessage);
-                    if (!result.consumed) output.add(message);
-                }
-                return output;
-            }).compose(RxUtil.applySchedulers()).subscribe(
-                    messages -> view.appendMessages(messages),
-                    new EmptyAction()
-            );
-            return;
-        }
-
         messageStorage.observeAllMessages(sessionId)
-                .doOnNext(messages -> Collections.reverse(messages))
+                .compose(prepareStoredMessages(sessionId))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(
                         messages -> view.appendMessages(messages),
@@ -242,10 +224,11 @@
 
     @Override
     void loadLatestMessages(String sessionId) {
-        // At most Constants.Chat.maxChatCount messages are loaded. They are prepended, unlike
+        // At most Constants.Chat.maxChatCount stored messages are read; in bot sessions the
+        // converted page can hold more or fewer entries. They are prepended, unlike
         // loadAllMessages, which appends.
         messageStorage.loadRecentMessages(sessionId, Constants.Chat.maxChatCount)
-                .doOnNext(messages -> Collections.reverse(messages))
+                .compose(prepareStoredMessages(sessionId))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(
                         messages -> view.prependMessages(messages),
@@ -365,28 +348,8 @@
      * than fromId, and the view refreshes instead of appending.
      */
     void loadMessagesFrom(String sessionId, long fromId) {
-        if (IMHelper.isTalkAiId(sessionId)) {
-            // Same as loadAllMessages, but only messages before fromId, and the view refreshes
-            // instead of appending.
-            messageStorage.loadMessagesBefore(sessionId, fromId)
-                    .doOnNext(messages -> Collections.reverse(messages))
-                    .map(messages -> {
-                        List<Message> output = new ArrayList<>();
-                        for (Message message : messages) {
-                            BimbotMessageResult result = BotMessageBuilder.buildResult(message, false);
-                            if (result.textMessage != null) output.add(result.textMessage);
-                            if (!result.consumed) output.add(message);
-                        }
-                        return output;
-                    }).compose(RxUtil.applySchedulers())
-                    .subscribe(
-                            messages -> view.refreshMessages(messages),
-                            new EmptyAction()
-                    );
-            return;
-        }
         messageStorage.loadMessagesBefore(sessionId, fromId)
-                .doOnNext(messages -> Collections.reverse(messages))
+                .compose(prepareStoredMessages(sessionId))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(
                         messages -> view.refreshMessages(messages),
@@ -629,6 +592,35 @@
                 }, new EmptyAction());
     }
 
+    /**
+     * Turns one page of stored messages into display order: the page is reversed in place, and for
+     * sessions that IMHelper.isTalkAiId recognises each message then goes through
+     * BotMessageBuilder. Every local load composes this before the shared schedulers.
+     */
+    private Observable.Transformer<List<Message>, List<Message>> prepareStoredMessages(String sessionId) {
+        boolean botSession = IMHelper.isTalkAiId(sessionId);
+        return source -> {
+            // Collections.reverse changes the emitted list in place, so the bot step already sees
+            // the reversed order.
+            Observable<List<Message>> reversed = source.doOnNext(messages -> Collections.reverse(messages));
+            return botSession ? reversed.map(this::expandBotMessages) : reversed;
+        };
+    }
+
+    /**
+     * A bot result may add a text message ahead of the original, and a consumed original is
+     * dropped, so the returned list can be shorter than the input or up to twice its size.
+     */
+    private List<Message> expandBotMessages(List<Message> messages) {
+        List<Message> output = new ArrayList<>();
+        for (Message message : messages) {
+            BimbotMessageResult result = BotMessageBuilder.buildResult(message, false);
+            if (result.textMessage != null) output.add(result.textMessage);
+            if (!result.consumed) output.add(message);
+        }
+        return output;
+    }
+
     @Override
     void loadNewComer(String sessionId) {
         TeamRepo.getInstance().getNewComers(sessionId).subscribe(new ApiSubscriber<NewComerBean>() {
